Cancelling the add-address screen is meant to leave no address behind, but this only works if the generated address has already arrived. If the user cancels while the wallet is still making it, nothing is deleted, and the address stays in the wallet unnamed and unwanted. Cancelling should discard the address made for this screen whether it arrives before or after the cancel. Once cancelled, the screen must not show that address or save it, and cancelling again should report the result again without a second delete. The result given to the view stays as it is.

The comment on `cancel` promises that the address made for this screen is not kept, but the code only keeps that promise when `state.currentAddress` is already set. With a null `currentAddress`, the `let` is skipped, `setAddressResult(true, null)` is called and nothing remembers that the user cancelled. The address is made by the wallet and comes back through `repository.addressSubject`, so there is a real interval in which the user can leave before it exists on this side.

There are two such intervals. In the first, the subject has not emitted yet. In the second, it has emitted and `postValue` has been called, but the main thread has not delivered the value. In both cases `state.currentAddress` is probably still null, because it is most likely filled in when `AddressChangeObserver` handles the delivered value. A fix that only looks at the subject would miss the second interval, so I want one place that covers both.

`addressLiveData` is that place. Every address from the subject passes through it, and it delivers on the main thread. When `cancel` finds no address in the state, it can register an observer that deletes the address on delivery. If the value has not been emitted or not been delivered, the observer waits for it. If the LiveData already holds a value that never reached the state, `observeForever` delivers it immediately and it is deleted then.

The alternative is to decide inside the `subscribe` lambda, with a flag that `cancel` sets. The lambda runs on whatever thread the subject emits on, so the flag and the last emitted address would need a lock, and `deleteAddress` would sometimes run off the main thread. Today `cancel` calls `deleteAddress` directly on its own thread, presumably the main thread, and I do not want to depend on the repository accepting another one. Going through the LiveData avoids both problems.

The observer has to be registered with `observeForever` rather than with the view's lifecycle. `setAddressResult` probably closes the screen, and a lifecycle-bound observer would be removed with it, just before the late address arrives. The cost is that the observer must unregister itself, so `discardObserver` calls `removeObserver(this)` before it deletes. Until then the presenter stays reachable, but the `subscribe` lambda already keeps it reachable, since it captures the presenter to use `addressLiveData`. The subscription in `onCreate` is not bound to any lifecycle event in its own chain, and the fix relies on that, so I add a comment there. Whether the base class or the repository shuts the subject down when the screen closes still has to be checked.

Take an address A that arrives after the user cancels. Under the present lines, `cancel` sees null, deletes nothing and reports `(true, null)`. The subject then emits A, `postValue` passes it on and A remains in the wallet. Under the new lines, `cancel` sets `cancelled`, sees null, registers `discardObserver` and reports the same `(true, null)`. When A is delivered, the observer removes itself and calls `repository.deleteAddress(A)` once. If A is already in `state.currentAddress` when the user cancels, both versions delete it immediately and the observer is never registered.

A late delivery can also reach the ordinary observer if the view is still alive for a moment. `AddressChangeObserver` calls `presenter.applyAddress(address)`, which hides the progress, shows the details and enables saving. For an address that is about to be deleted this is wrong, so `applyAddress` returns early once `cancelled` is true. `save` gets the same check, because the state could by then hold the discarded address and saving would write a label and tags for something that no longer exists. Before a cancel, neither check has any effect.

Calling `cancel` twice also needs a decision, for instance on a quick double tap. At present, each call with an address in the state deletes it again. With a deferred delete this becomes more likely to go wrong: the first call registers the observer, the address arrives and is deleted, and a second call could then find it in the state. I therefore do the discarding only on the first call. `setAddressResult(true, null)` still runs on every call, so the view gets the answer it gets today.

The flag stays in the presenter and does not go into `AddressesAddState`. It describes how this presenter ended, and no other class needs to read it. The signatures of `applyAddress`, `save` and `cancel` do not change, so `AddressChangeObserver` still compiles and behaves as before on a screen that has not been cancelled.

Tests should fake the repository and run LiveData synchronously. One should cancel before the subject emits, then emit, and expect exactly one `deleteAddress` with that address and no `showAddressDetails`. Another should cancel with an address in the state and expect an immediate single delete. A third should call `cancel` twice and expect one delete and two results. A last one should call `save` after `cancel` and expect no `saveAddress`. The interval between `postValue` and delivery needs a main thread that the test can hold back, and it is worth covering because it is the easier of the two to overlook.

@@ -3,11 +3,13 @@
  * subscribes to the repository's address subject and posts its first address into addressLiveData.
  * init observes that LiveData with AddressChangeObserver and, if the state already holds an
  * address, shows it at once. save writes name, expiry and tags for state.currentAddress, and
- * cancel deletes it; both report through setAddressResult.
+ * cancel deletes it; both report through setAddressResult. An address that is still on its way
+ * when cancel is called is deleted by discardObserver as soon as addressLiveData delivers it.
  */
 package com.mw.mars.marswallet.screens.addresses_add
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mw.mars.marswallet.base_screen.BasePresenter
 import com.mw.mars.marswallet.core.entities.WalletAddress
 import com.mw.mars.marswallet.core.helpers.ExpirePeriod
@@ -22,9 +24,25 @@
      */
     private val addressLiveData = MutableLiveData<WalletAddress>()
 
+    /** Set by cancel. From then on the generated address is neither shown nor saved. */
+    private var cancelled = false
+
+    /**
+     * Deletes an address that is delivered only after the screen was cancelled. It is registered
+     * without a lifecycle, so it removes itself once it has done its work.
+     */
+    private val discardObserver = object : Observer<WalletAddress> {
+        override fun onChanged(address: WalletAddress) {
+            addressLiveData.removeObserver(this)
+            repository.deleteAddress(address)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // the wallet makes the address once per screen; it comes back through the repository's subject
+        // Not bound to the view's lifecycle: an address that comes after cancel must still reach
+        // discardObserver.
         repository.addressSubject.take(1).subscribe { addressLiveData.postValue(it) }
     }
 
@@ -44,6 +62,8 @@
     }
 
     fun applyAddress(address: WalletAddress) {
+        // A cancelled screen may still get the address it was waiting for; that one is being deleted.
+        if (cancelled) return
         view.setProgressVisible(false)
         view.showAddressDetails(address)
         view.showSelectedItems(state.items)
@@ -65,6 +85,8 @@
     }
 
     fun save() {
+        // After cancel the address is deleted or about to be, so there is nothing to save.
+        if (cancelled) return
         // Nothing is saved until an address has arrived.
         val address = state.currentAddress ?: return
         address.label = view.nameInput.trim()
@@ -76,11 +98,27 @@
         view.setAddressResult(true, address)
     }
 
-    /** The address made for this screen is not kept. */
+    /**
+     * The address made for this screen is not kept, even if it has not arrived yet. The result is
+     * reported at once in either case.
+     */
     fun cancel() {
-        // With no address yet this only reports the result.
-        state.currentAddress?.let { repository.deleteAddress(it) }
+        // A repeated cancel only reports the result again.
+        if (!cancelled) {
+            cancelled = true
+            discardAddress()
+        }
         view.setAddressResult(true, null)
+    }
+
+    private fun discardAddress() {
+        val address = state.currentAddress
+        if (address != null) {
+            repository.deleteAddress(address)
+        } else {
+            // The screen may be gone before the address arrives, so its lifecycle cannot be used.
+            addressLiveData.observeForever(discardObserver)
+        }
     }
 
     companion object {
